A template control can compare the signed sum of some fields against a single bound with one relational operator. There is no way to say that a value must lie within a range. A check like "field must be between X and Y", which error code 128 already describes, needs two separate controls today, and each of them reports only half of the condition. Template controls should accept an inclusive range operator, `[]`. Its right side should hold a lower and an upper bound, and each bound may be a constant or a signed list of fields. Existing parameter strings must behave exactly as before.

The constructor splits the first `%` section of the parameter string on `_` into three parts. The left side is a list of `*`-separated signed model terms, whose first token is skipped. The middle part is a relational operator that must be one of `<`, `<=`, `>`, `>=`, `==` or `!=`, and any other operator throws `NonCoerenzaException`. The right side is either a number, parsed into `value`, or a list of signed model terms stored in `listaModel2` and `op2`. In the second case `verifica` recomputes `value` through `calcolaValue` before the comparison. This supports one bound and one direction only.

The error catalogue in `creaMessaggioErrore` already has code 128, "Il campo ## deve essere compreso tra @@ e &&". That message describes a range, but no single template control can express a range. Someone who wants that check has to configure a `>=` control and a `<=` control. Both fire on their own, and neither message says the whole condition. This gap is real and belongs to this class's job, so the class should support it directly.

I will add one more accepted operator, `[]`, meaning inclusive on both ends. Its right side takes the form `<lower>;<upper>`. Each bound is written exactly like today's right side: a number, or `*`-separated signed model terms. A parameter such as `x*+A_[]_10;20%128&A&10&20` then passes when A is between 10 and 20, boundaries included, and fails with the code 128 message otherwise. I chose `;` as the bound separator because the parser already uses `%`, `_`, `*` and `&` for other purposes, and `;` is probably not part of any model code. I also considered an exclusive or half-open variant. The existing operators already cover one-sided strict checks, and the message for code 128 reads as inclusive, so I keep to one operator.

The lower bound reuses `value`, `listaModel2` and `op2`. This keeps the non-range path unchanged. It also means that `getCampiControllati` and `calcolaValue` still treat the first right-side expression as they do now. The upper bound needs its own state: a `valueMax` double plus `listaModel3` and `op3` vectors that mirror the existing pair. I also give the operator string and the separator named constants, so the parser and `verifica` cannot drift apart on the spelling.

Once the right side can be parsed twice, the existing parsing block should not be copied. I will move it into a helper that takes the text, the operator vector, the model vector and the model table. The helper tries `new Double(testo)` and returns that constant. If parsing fails, it tokenizes on `*`, appends each term's sign and model, and returns null. The non-range path then sets `value` only when the helper returns a constant. This matches today's behaviour, where a `NumberFormatException` leaves `value` at its default of zero and fills `listaModel2`. Missing models still go into the vector unchecked, as they do now, because I want no behaviour change for existing strings.

Summation gets the same treatment. `calcolaValue` currently resets `value` to zero and loops over `listaModel2`, adding on `+` and subtracting on anything else. I will pull that loop into a method that takes the model and operator vectors and returns the sum. `calcolaValue` assigns the result to `value`, and a new `calcolaValueMax` assigns it to `valueMax`. The comment about starting again from zero on each call moves to the shared method, where it is still true.

For the range operator, the constructor checks that the right side splits on `;` into exactly two tokens and throws `NonCoerenzaException` otherwise. A value such as `10;` tokenizes to a single token and is rejected at construction, not left to fail later. If both bounds are constants and the lower one exceeds the upper, the control could never pass. That is a configuration mistake, so the constructor rejects it with the same exception. When either bound comes from models, no such check is possible at construction, and the comparison just fails at verification time if the values end up reversed.

The operator whitelist gains `[]`. Its comment says how many operators are accepted, so I update it from six to seven and keep the reason it gives, which still holds. The other error message, "Errore nell'operatore relazionale.", stays as it is.

In `verifica`, the left side is summed as today. `calcolaValue` runs when `listaModel2` is not empty, and `calcolaValueMax` now also runs when `listaModel3` is not empty. A new branch at the end of the if-chain sets `esito` when the operator is `[]` and `val >= value && val <= valueMax`. For the six existing operators, `listaModel3` is always empty, so the extra call never happens and `valueMax` is never read. The javadoc of `verifica` changes to mention the range case. The comment about a constant right side keeping the constructor's value is reworded so it covers either bound.

`getCampiControllati` has to report the upper-bound models as well. Otherwise a caller that highlights the fields involved in a failed check would miss them. The array size grows by `listaModel3.size()`, and a third loop continues writing at index `j` after the `listaModel2` codes. The order is therefore left side, then right side or lower bound, then upper bound. For non-range controls the array is the same length and has the same contents as before.

Take `x*+A*-B_<=_100` as a first example. It parses today to op `+`,`-`, models A and B, operator `<=` and `value` 100. With A=70 and B=-40 the sum is 110 and the control fails. Under the new code the parse goes through the helper but produces the same vectors and the same constant, `listaModel3` is empty, and the result is again false. `getCampiControllati` returns the codes of A and B.

For `x*+A_[]_10;20`, today's constructor throws "Errore nell'operatore relazionale." because `[]` is not accepted. With the new code, `value` is 10 and `valueMax` is 20. A=20 gives true, since the upper end is inclusive. A=9.5 gives false and builds the message for whatever code follows the `%`. For `x*+A_[]_0;+B*-C` the lower bound is the constant 0. The upper bound is B minus C, recomputed on each call. With B=50, C=20 and A=30 the control passes, and with A=31 it fails. The reported fields are A, B and C.

Tests should pin down several things. Every existing operator with constant and model right sides must produce the same `esito` and `getCampiControllati` as before. The `[]` boundaries must be inclusive at both ends. Mixed bounds must work, with a constant lower bound and a model upper bound and the reverse. A right side with one bound or with three must raise `NonCoerenzaException`, and so must two constant bounds in reverse order. The upper-bound model codes must appear in `getCampiControllati` after the lower-bound ones.

No message text changes. Code 128 already has the wording the range needs, and its `campiMsg` entries come from the parameter string as they do now. The factory in `GericoControllo` still calls `new ControlloTemplate(par[0], modelli, par[1])` with the same signature, so no caller changes.

@@ -22,7 +22,10 @@
 	/** variabile usata per memorizzare l'operatore da applicare nel controllo */
 	private String relationalOp;
 
-	/** variabile che memorizza la costante da confrontare con il risultato finale */ 
+	/** 
+	 * variabile che memorizza la costante da confrontare con il risultato finale;
+	 * con l'operatore "[]" e' il limite inferiore dell'intervallo
+	 */ 
 	private double value;
 	
 	/** vettore che contiene i modelli che concorrono alla formazione di value */ 
@@ -30,6 +33,21 @@
 	
 	/** vettore che memorizza gli operatori da associare ai modelli di listaModel2 (valutati in calcolaValue) */
 	private Vector op2 = new Vector();
+
+	/** variabile che memorizza il limite superiore dell'intervallo, usata solo con l'operatore "[]" */
+	private double valueMax;
+
+	/** vettore che contiene i modelli che concorrono alla formazione di valueMax */
+	private Vector listaModel3 = new Vector();
+
+	/** vettore che memorizza gli operatori da associare ai modelli di listaModel3 (valutati in calcolaValueMax) */
+	private Vector op3 = new Vector();
+
+	/** operatore relazionale che verifica l'appartenenza all'intervallo chiuso [value, valueMax] */
+	private static final String OP_INTERVALLO = "[]";
+
+	/** separatore tra limite inferiore e limite superiore nel lato destro dell'operatore "[]" */
+	private static final String SEP_INTERVALLO = ";";
 
 	/**
 	 * costruttore
@@ -52,23 +70,29 @@
 			this.addModel((GericoModel) modelli.get(tmp.substring(1)));
 		}
 		relationalOp=st1.nextToken();
-		// Only these six operators are accepted; anything else fails construction instead of
+		// Only these seven operators are accepted; anything else fails construction instead of
 		// making verifica always return false.
-		if(!relationalOp.equals("<")&&!relationalOp.equals("<=")&&!relationalOp.equals(">")&&!relationalOp.equals(">=")&&!relationalOp.equals("==")&&!relationalOp.equals("!="))
+		if(!relationalOp.equals("<")&&!relationalOp.equals("<=")&&!relationalOp.equals(">")&&!relationalOp.equals(">=")&&!relationalOp.equals("==")&&!relationalOp.equals("!=")&&!relationalOp.equals(OP_INTERVALLO))
 			throw new NonCoerenzaException("Errore nell'operatore relazionale.");
 		String temp=st1.nextToken();	
-		try{
+		if(relationalOp.equals(OP_INTERVALLO)){
+			// The right side of "[]" is "<lower>;<upper>": each bound is either a constant or a list
+			// of signed model terms, written as the right side of the other operators.
+			StringTokenizer stLimiti = new StringTokenizer(temp, SEP_INTERVALLO);
+			if(stLimiti.countTokens()!=2)
+				throw new NonCoerenzaException("Errore nei limiti dell'intervallo.");
+			Double min = leggiTermini(stLimiti.nextToken(), op2, listaModel2, modelli);
+			Double max = leggiTermini(stLimiti.nextToken(), op3, listaModel3, modelli);
+			if(min!=null) value=min.doubleValue();
+			if(max!=null) valueMax=max.doubleValue();
+			// Two constant bounds in the wrong order would make the control always fail.
+			if(min!=null&&max!=null&&value>valueMax)
+				throw new NonCoerenzaException("Errore nei limiti dell'intervallo.");
+		}else{
 			// If the right side parses as a number it is a fixed constant; otherwise it is read as
 			// signed model terms, and value is recomputed from them at each verifica.
-			value=new Double(temp).doubleValue();
-		}catch(NumberFormatException e){
-			st2 = new StringTokenizer(temp,"*");
-			while (st2.hasMoreTokens()) {
-				String tmp = st2.nextToken();
-				op2.addElement(tmp.substring(0, 1));
-				GericoModel g = (GericoModel) modelli.get(tmp.substring(1));
-				listaModel2.addElement(g);
-			}
+			Double costante = leggiTermini(temp, op2, listaModel2, modelli);
+			if(costante!=null) value=costante.doubleValue();
 		}
 		try {
 			StringTokenizer st3 = new StringTokenizer(st.nextToken(),"&");
@@ -85,22 +109,60 @@
 		}catch (Exception ex) {}
 	}
 
+	/**
+	 * legge un lato destro: una costante oppure una lista di termini con segno separati da "*".
+	 * @param testo il testo da leggere
+	 * @param operatori il vettore in cui memorizzare i segni dei termini
+	 * @param lista il vettore in cui memorizzare i modelli dei termini
+	 * @param modelli la lista dei modelli
+	 * @return la costante letta, oppure null se il testo e' una lista di termini
+	 */
+	private Double leggiTermini(String testo, Vector operatori, Vector lista, Hashtable modelli){
+		try{
+			return new Double(testo);
+		}catch(NumberFormatException e){
+			StringTokenizer st = new StringTokenizer(testo,"*");
+			while (st.hasMoreTokens()) {
+				String tmp = st.nextToken();
+				operatori.addElement(tmp.substring(0, 1));
+				GericoModel g = (GericoModel) modelli.get(tmp.substring(1));
+				lista.addElement(g);
+			}
+			return null;
+		}
+	}
+
 	/** 
 	 * effettua il calcolo per la quale verra' utilizzato il valore calcolato qui come elemento di confronto.
 	 */
 	private void calcolaValue(){
+		value = sommaTermini(listaModel2, op2);
+	}
+
+	/** 
+	 * calcola il limite superiore dell'intervallo quando e' formato da modelli.
+	 */
+	private void calcolaValueMax(){
+		valueMax = sommaTermini(listaModel3, op3);
+	}
+
+	/**
+	 * @return la somma algebrica dei valori dei modelli di lista secondo i segni di operatori
+	 */
+	private double sommaTermini(Vector lista, Vector operatori){
 		// Each call starts again from zero, so the result reflects the current model values and
 		// not an earlier total.
-		value = 0;
+		double somma = 0;
 		NumericModel temp;
-		for(int i=0,size=listaModel2.size();i<size;i++){
-			temp = (NumericModel)listaModel2.elementAt(i);
+		for(int i=0,size=lista.size();i<size;i++){
+			temp = (NumericModel)lista.elementAt(i);
 			// As with op, any sign other than "+" subtracts.
-			if(((String) op2.elementAt(i)).equals("+"))
-				value+=temp.getNumericValue();
+			if(((String) operatori.elementAt(i)).equals("+"))
+				somma+=temp.getNumericValue();
 			else
-				value-=temp.getNumericValue();
-		}
+				somma-=temp.getNumericValue();
+		}
+		return somma;
 	}
 	
 	/**
@@ -246,9 +308,9 @@
 	 * @return la lista dei campi controllati da questo controllo
 	 */
 	public String[] getCampiControllati(){
-		// Left-side codes come first, then right-side codes; the second loop continues from index
-		// size through j.
-		String[] controllati = new String[listaModel.size()+listaModel2.size()];
+		// Left-side codes come first, then right-side (or lower bound) codes, then upper bound
+		// codes; the later loops continue from index size through j.
+		String[] controllati = new String[listaModel.size()+listaModel2.size()+listaModel3.size()];
 		int i;
 		int j;
 		int size=listaModel.size();
@@ -260,12 +322,17 @@
 			controllati[j] = ((GericoModel)listaModel2.elementAt(i)).getCode();
 			j++;
 		}
+		for(i=0,size=listaModel3.size();i<size;i++){
+			controllati[j] = ((GericoModel)listaModel3.elementAt(i)).getCode();
+			j++;
+		}
 		return controllati;
 	}
 	
 	/**
 	 * confronta la somma algebrica dei valori dei modelli con value
-	 * secondo l'operatore relazionale.
+	 * secondo l'operatore relazionale, oppure, con l'operatore "[]",
+	 * verifica che sia compresa tra value e valueMax (estremi inclusi).
 	 */
 	public boolean verifica() {
 		esito = false;
@@ -279,15 +346,17 @@
 				val-=(new Double(m.getValue())).doubleValue();
 
 		}
-		// With a constant right side listaModel2 is empty and the value parsed in the constructor
-		// is kept.
+		// With a constant right side (or bound) the matching list is empty and the value parsed in
+		// the constructor is kept.
 		if(listaModel2.size()>0)calcolaValue();
+		if(listaModel3.size()>0)calcolaValueMax();
 		if(relationalOp.equals("<")&&val<value) esito=true;
 		else if(relationalOp.equals("<=")&&val<=value) esito=true;
 		else if(relationalOp.equals(">")&&val>value) esito=true;
 		else if(relationalOp.equals(">=")&&val>=value) esito=true;
 		else if(relationalOp.equals("==")&&val==value) esito=true;
 		else if(relationalOp.equals("!=")&&val!=value) esito=true;
+		else if(relationalOp.equals(OP_INTERVALLO)&&val>=value&&val<=valueMax) esito=true;
 		if (!esito)
 			this.creaMessaggioErrore();
 		return esito;
